The dividers in the payment type tab bar are placed by label position, not by the tabs actually shown. When the last label, or the last few, are blank, the last visible tab still gets a divider after it, leaving a stray line at the right edge. The arrow row also ignores the width the dividers take, so each arrow sits slightly off the centre of its tab. If the divider image fails to load, a bare view is still put into the tab row. Dividers should appear only between two visible tabs, and every arrow should sit centred under its tab.

The tab bar is built in one loop over `labels`. Blank or null entries are skipped. Every other entry adds an `ImageView` arrow to the `highlights` row and a `RadioButton` to the `tabs` group, both weighted 1. After each button the loop also adds a divider view to `tabs` when `i < labels.size() - 1`. That test looks at the raw list size, not at whether another visible tab follows, and the existing comment already admits it: when the last label is blank, the tab before it still gets a divider after it.

Two examples show the effect. With labels A, B and a blank, the current code builds A, divider, B, divider in the radio group, because both 0 and 1 are below 2. The second divider has nothing to its right, so a stray line hangs at the edge of the bar. With A, a blank and B, the output is A, divider, B, which is correct only because the blank sits in the middle. The result depends on where the blanks fall. It does not depend on which tabs are shown.

The second weakness is alignment. Only the radio group gets dividers, while the `highlights` row holds only the arrows. Both rows are MATCH_PARENT wide and both split their width among weight-1 children, but the radio group first gives each divider its fixed width. For two tabs in a row of width W with one divider of width d, each tab ends up (W - d) / 2 wide, so the first tab's centre is at W/4 - d/4. The arrow row has no divider, so its two cells are W/2 each and the first arrow is centred at W/4. The arrows drift by a fraction of the divider width, more noticeably on the outer tabs. The comment on the highlights row still says the weights share its width equally among the indicators, which is exactly why it drifts.

The third weakness is the fallback when `pay_tab_div.png` cannot be loaded. The comment says the divider view is then added anyway, with default params and no background. A plain `View` inside a `RadioGroup` gets WRAP_CONTENT params by default, and the default `View` measuring returns the full offered size for an AT_MOST spec. In a horizontal LinearLayout whose weighted children are MATCH_PARENT, that bare view is probably offered most of the row, and the weighted tabs are then squeezed by the negative remainder. An invisible view that can eat the row is worse than having no divider, so when the image is missing the divider should simply be left out.

All three come from the same place: the divider is decided per label index and only for one of the two rows. I will decide it per visible tab and apply it to both rows.

For placement I considered two options. One is to work out the index of the last non-blank label before the loop and keep the current "divider after the tab" shape, testing `i < lastVisible`. The other is to count the tabs built so far and put a divider before every visible tab except the first. The second needs no extra pass over the list and no second copy of the blank test. It also states the rule directly, since a divider is only ever placed when a tab exists on both sides. I will keep a `visibleTabs` counter, check it right after the blank test, and increment it once the button has been added to `tabs`.

Because the divider now comes before the tab instead of after it, the order of children in the radio group becomes divider then button. That is the same visual sequence as before. The `RadioGroup` only tracks `RadioButton` children for its checked state, so the divider views do not affect selection. The tag on each button still holds the raw label index and the indicator, so `TabCheckListener` reads the same layout as today. The `i == selectedIndex` check and the `setChecked(true)` after `tabs.addView(button)` stay exactly where they are, so the default tab is still checked after both listeners are attached.

For alignment, each divider gets a twin in the `highlights` row: an invisible `View` with the same width and margins. Then both rows hold the same sequence of fixed-width cells and weight-1 cells, and LinearLayout splits them the same way. With two tabs, each weighted child is first measured at W, the total is 2W + d, and the shortfall of W + d is shared equally, so each cell ends up (W - d) / 2 in both rows and the arrows land on the tab centres. To get the spacer's width I call `UiUtils.createLayoutParams` again with the same drawable and the same 25 or 32 target, because that call is already used in this way. Copying `divLp` would need a copy constructor that is not available on older API levels.

The spacer's height needs care. The divider params are sized for a 25 or 32 dp tall line, while the `highlights` row is WRAP_CONTENT and pinned to the bottom with arrows only 7 dp tall. If the spacer kept the divider height, the row would grow to the divider's height and the CENTER_VERTICAL arrows would rise into the middle of the tabs. So I set the spacer's height to 0. It then contributes width but not height, and it is marked INVISIBLE so nothing draws even if a background were added later.

I will move the divider building into a small method on the class, `addDivider(context, tabs, highlights)`, so the divider and its spacer are always created together and the missing-image case is handled in one place by returning early. Each divider keeps its own `loadDrawable` call as now. I do not want to hand one `Drawable` instance to several views as their background.

Only comments need to follow. The class header says divider views separate the tabs, which stays true, but it should say they sit only between visible tabs and are mirrored in the arrow row. The highlights comment about weights sharing the width equally becomes wrong and needs to mention the spacers. The comment on the button weight gets the same correction. The old comments about comparing against the full list size and about adding a bare divider when loading fails go away together with that logic.

Callers notice only the layout. Both dialog paths build the selector with a name list, a tab index and a checked-change listener, and none of that changes. The constructor, `buildTabs`, `root`, `labels` and `owner` keep their names and types, and the tags keep their two-element layout. Edge cases: a single visible tab gets no divider and no spacer. An all-blank list builds no tabs, as today. Leading blanks no longer matter because the counter starts at zero. Consecutive blanks between two tabs still give exactly one divider.

A test should build the selector with A, B and a blank and assert that the radio group holds three children, button, divider, button, with no trailing divider. The same lists should have the highlights row holding arrow, spacer, arrow with matching spacer width. Another test should use A, a blank and B and check that tag index 2 is kept. When the divider image is unavailable, both rows should hold only buttons and arrows.

@@ -3,7 +3,9 @@
  * owner, holding a radio group of text tabs and an overlaid bottom row of arrow indicators. Each
  * non-blank label yields one indicator and one radio button. Each button is tagged with its label
  * index and indicator, so TabCheckListener can show the checked tab's arrow and pass the selection
- * on. Divider views separate the tabs, and the tab at selectedIndex starts checked.
+ * on. Divider views sit only between visible tabs, each matched by an invisible spacer of the same
+ * width in the indicator row so every arrow stays centred under its tab. The tab at selectedIndex
+ * starts checked.
  */
 package com.welvaren.sdk.base.recharge;
 
@@ -77,8 +79,9 @@
 
 		tabs.setLayoutParams(tabsLp);
 		panel.addView(tabs);
-		// Added after the radio group, so it draws above the tabs. Weights of 1 share its width
-		// equally among the indicators.
+		// Added after the radio group, so it draws above the tabs. Weights of 1 share the width
+		// left over by the divider spacers equally among the indicators, the same way the tabs
+		// share what the dividers leave of the radio group.
 		LinearLayout highlights = new LinearLayout(context);
 		highlights.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -95,11 +98,17 @@
 
 		// Skipped labels produce neither an indicator nor a button, so tag indexes can jump. For
 		// example, labels A, blank, B give tags 0 and 2.
+		int visibleTabs = 0;
 		for (int i = 0; i < labels.size(); ++i) {
 			if (labels.get(i) == null ||
 					((String) labels.get(i)).trim().length() == 0) {
 				continue;
 			}
+			// A divider goes before every visible tab except the first, so dividers only ever
+			// sit between two tabs, whatever blank labels lie around them.
+			if (visibleTabs > 0) {
+				addDivider(context, tabs, highlights);
+			}
 			ImageView indicator = new ImageView(context);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,7 +125,7 @@
 			highlights.addView(indicator);
 
 			RadioButton button = new RadioButton(context);
-			// Weight 1 shares the row equally among the tabs.
+			// Weight 1 shares what the dividers leave of the row equally among the tabs.
 			RadioGroup.LayoutParams lpRb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
 			lpRb.weight = 1f;
 
@@ -150,29 +159,42 @@
 			button.setOnClickListener(new TabClickListener(this, listener));
 
 			tabs.addView(button);
+			visibleTabs++;
 
 			// If selectedIndex is out of range or points at a blank label, no tab starts checked.
 			if (i == selectedIndex) {
 				button.setChecked(true);
 			}
-
-			// Compares against the full list size. When the last label is blank, the tab before it
-			// still gets a divider after it.
-			if (i < labels.size() - 1) {
-				View div = new View(context);
-				Drawable divDrawable = UiUtils.loadDrawable("pay_tab_div.png");
-				// If the drawable fails to load, the divider view is still added, but with default
-				// params and no background.
-				if (divDrawable != null) {
-					LinearLayout.LayoutParams divLp = UiUtils.createLayoutParams(divDrawable,
-							owner.landscape ? 25 : 32);
-					divLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-					div.setLayoutParams(divLp);
-					div.setBackgroundDrawable(divDrawable);
-				}
-
-				tabs.addView(div);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds a divider to the tab row and an invisible spacer of the same width to the indicator
+	 * row, so both rows split their remaining width among the same weighted cells. Does nothing
+	 * when the divider image cannot be loaded: a bare view with default params would be measured
+	 * against the space it is offered and squeeze the tabs.
+	 */
+	void addDivider(Context context, RadioGroup tabs, LinearLayout highlights) {
+		Drawable divDrawable = UiUtils.loadDrawable("pay_tab_div.png");
+		if (divDrawable == null) {
+			return;
+		}
+		int divHeight = owner.landscape ? 25 : 32;
+
+		View div = new View(context);
+		LinearLayout.LayoutParams divLp = UiUtils.createLayoutParams(divDrawable, divHeight);
+		divLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		div.setLayoutParams(divLp);
+		div.setBackgroundDrawable(divDrawable);
+		tabs.addView(div);
+
+		// Same width and margins as the divider, but no height, so the indicator row keeps the
+		// height of its arrows and stays on the bottom edge.
+		View spacer = new View(context);
+		LinearLayout.LayoutParams spacerLp = UiUtils.createLayoutParams(divDrawable, divHeight);
+		spacerLp.height = 0;
+		spacer.setLayoutParams(spacerLp);
+		spacer.setVisibility(View.INVISIBLE);
+		highlights.addView(spacer);
 	}
 }
